A query hint that takes one of a fixed set of values has no way to say which values those are. Help output or an editor can show its name and description, but not what to type. Rejections are uneven too: a bad boolean is refused without the accepted words, and a bad enum value is answered with each constant's display text, which may not be what the parser matches. Let hints declare their accepted spellings so that callers can ask for them, and have both rejections report those spellings. Existing hints must keep compiling and parsing as they do.

A registered hint describes itself through a name and a description, both plain strings. Nothing in the interface lets code ask which text the hint will accept. A caller that wants to offer completions or print a reference has only the description to go on, and that is prose. The knowledge does exist, but only inside the parsing helpers, and it surfaces only after somebody types something wrong.

Even there it surfaces badly. In parseEnum the loop compares the text with validValue.name(), ignoring case, and returns the constant on a match. When nothing matches, the exception receives Joiner.on(',').join(Arrays.asList(valid)), and Joiner turns each element into text through toString. For an enum that leaves toString alone the two agree. For one that overrides it, the message can advertise words that the same method has just refused.

Take an enum with constants ON and OFF whose toString gives "enabled" and "disabled". With the value "yes", the present lines hand the exception the list "enabled,disabled". A user who follows that advice and writes "enabled" is rejected again, because the loop only knows ON and OFF. With names in the list the exception gets "ON,OFF", and either of those, in any case, parses. I do not know that any enum in use today overrides toString, so that part still has to be checked, but the mismatch is in the helper whoever calls it.

parseBoolean has the simpler gap. Text that is neither of the two words ends in InvalidHintValue(name, value), so for "yes" the exception carries the hint name and "yes" and nothing about what would have worked. The three-argument form that parseEnum uses is already there for this purpose, so the boolean branch can pass "true,false" as its third argument. The exception type stays the same; only its content grows.

For the discoverable part I want a method on the interface itself, because callers that walk over hints probably hold them as RegisteredHint<?>. It has to be a default method returning an empty list, since the hints spread over several modules implement this interface and must go on compiling. Empty then means that the hint declares no fixed set, which is the honest answer for an integer such as WaldoMaxSubsetSize and for free text. The documentation must say this, so that nobody reads an empty list as "accepts nothing".

The obvious next step would be an extra constructor on Abstract that takes a list of strings. I decide against it. The author of a hint would then state the set twice, once for the list and once in the parseEnum call, and the two could drift apart, which is the very kind of disagreement the enum message suffers from now. I would rather have the constants given once and used for both.

So I add two base classes beside Abstract. AbstractEnum takes the name, the description and the valid constants, implements create(String) through parseEnum and answers acceptedValues() from the same constants. AbstractBoolean does the same with parseBoolean and the two words. This also fits how the program is written: several hints, VirtualTransparency among them, consist largely of a create method that wraps parseEnum over the values of one enum in a BaseHint, and such a hint can move to the new base whenever its owner likes.

AbstractEnum takes an array and not a Class<E>, because parseEnum already works on an array of valid constants and so allows a subset. A hint that supports only some constants of a shared enum can then declare exactly those. The constructor clones the array: arrays are mutable, and a caller that changed its own copy later would otherwise alter what is parsed while the list of names stayed as it was. The names are computed once in the constructor and kept as an immutable list, so handing it out is safe.

The conversion from constants to names belongs in a single helper that both the message and the new base class use. That is what guarantees that the advertised spelling is the one being matched. It can be private to Abstract, since nested types of one interface can reach each other's private members, but the call from AbstractEnum has to be qualified because private members are not inherited. The boolean words get the same treatment as a private constant.

The new nested types need some care with naming. Every class that implements the interface inherits its member types, and an inherited type name hides an imported one. A short name like Flag or Choice could therefore change what some hint's source refers to. AbstractEnum and AbstractBoolean follow the existing Abstract and are unlikely to clash with anything.

On compatibility, the signatures of parseBoolean and parseEnum stay as they are, so existing create methods compile and return the same values. The matching loop is the same, including its first-match behaviour. What a caller can notice is the extra information on a bad boolean and, for enums with their own toString, different words in the list. Code that compares the whole message text would feel that, though I think it unlikely that anything does. Existing hints report an empty list until they adopt a new base, and I leave that migration to the files where they live.

With the names collected by a helper, Arrays is no longer needed in the import block, and List and ImmutableList take its place. ImmutableList comes from the same library as Joiner, so there is no new dependency. A short paragraph on the interface should point authors to the two base classes, or the next enum hint will probably be written the old way.

Tests should pin the agreement and not just the strings. For an AbstractEnum over an enum with an overridden toString, every entry of acceptedValues() should go through create(String) and yield the matching constant, and so should its lower-case form. With a subset of constants, an omitted one should be rejected and be absent from the list. For AbstractBoolean, "TRUE" should give true, while "yes" should raise InvalidHintValue built with "true,false". Finally, a hint that extends Abstract directly should return an empty list and not null.

@@ -1,12 +1,16 @@
 package com.selrobex.drasator.query.hints;
 
 import com.google.common.base.Joiner;
-
-import java.util.Arrays;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * A query hint that is known to Drasator
- *
+ * <p>
+ * Hints that take one of a fixed set of values should extend {@link AbstractEnum} or {@link AbstractBoolean},
+ * which keep the parsing and the advertised {@link #acceptedValues() values} in step.
+ * </p>
  */
 public interface RegisteredHint<T> {
     /**
@@ -20,6 +24,17 @@
     String description();
 
     /**
+     * Returns the spellings that {@link #create(String)} accepts when the hint takes one of a fixed set of
+     * values. Case is not significant when they are parsed.
+     *
+     * @return the accepted values, or an empty list if the hint does not declare a fixed set, e.g. because it
+     * takes a number or free text
+     */
+    default List<String> acceptedValues() {
+        return ImmutableList.of();
+    }
+
+    /**
      * Parses the textual form of the value; implementations reject unconvertible text with
      * InvalidHintValue.
      */
@@ -41,6 +56,11 @@
     }
 
     abstract class Abstract<T> implements RegisteredHint<T> {
+
+        /**
+         * The spellings understood by {@link #parseBoolean(String, String)}
+         */
+        private static final ImmutableList<String> BOOLEAN_VALUES = ImmutableList.of("true", "false");
 
         private final String mName;
         private final String mDescription;
@@ -92,7 +112,7 @@
                 return Boolean.FALSE;
             }
             else {
-                throw new InvalidHintValue(name, value);
+                throw new InvalidHintValue(name, value, Joiner.on(',').join(BOOLEAN_VALUES));
             }
         }
 
@@ -112,7 +132,18 @@
                 }
             }
 
-            throw new InvalidHintValue(name, value, Joiner.on(',').join(Arrays.asList(valid)));
+            throw new InvalidHintValue(name, value, Joiner.on(',').join(enumNames(valid)));
+        }
+
+        /**
+         * Returns the constant names, which is what {@link #parseEnum} matches; toString may differ from them.
+         */
+        private static <E extends Enum<E>> ImmutableList<String> enumNames(E[] valid) {
+            final ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (E validValue : valid) {
+                names.add(validValue.name());
+            }
+            return names.build();
         }
 
         /**
@@ -126,4 +157,50 @@
 
         }
     }
+
+    /**
+     * Base class for hints whose value is one of a set of enum constants. The constants passed to the
+     * constructor, which may be a subset of the enum, decide both what is parsed and what is advertised.
+     */
+    abstract class AbstractEnum<E extends Enum<E>> extends Abstract<E> {
+
+        private final E[] mValid;
+        private final List<String> mAcceptedValues;
+
+        protected AbstractEnum(String theName, String theDescription, E[] theValid) {
+            super(theName, theDescription);
+            mValid = theValid.clone();
+            mAcceptedValues = Abstract.enumNames(mValid);
+        }
+
+        @Override
+        public Hint<E> create(String value) throws InvalidHintValue {
+            return new BaseHint<>(name(), parseEnum(name(), value, mValid));
+        }
+
+        @Override
+        public List<String> acceptedValues() {
+            return mAcceptedValues;
+        }
+    }
+
+    /**
+     * Base class for hints whose value is either true or false
+     */
+    abstract class AbstractBoolean extends Abstract<Boolean> {
+
+        protected AbstractBoolean(String theName, String theDescription) {
+            super(theName, theDescription);
+        }
+
+        @Override
+        public Hint<Boolean> create(String value) throws InvalidHintValue {
+            return new BaseHint<>(name(), parseBoolean(name(), value));
+        }
+
+        @Override
+        public List<String> acceptedValues() {
+            return Abstract.BOOLEAN_VALUES;
+        }
+    }
 }
